Tests written in given/when/then style cannot use `then(...)` for the chart models through this entry point; they have to switch to `assertThat`. Please offer `then` for the chart models, returning the same custom assertion objects as `assertThat`, so BDD-style tests read consistently.

The class is the single static-import entry point for the custom assertions. Every factory is named `assertThat`, and the class extends the plain AssertJ `Assertions`, which has no `then` methods of its own. AssertJ keeps its BDD vocabulary in a separate entry point. So a test written in given/when/then style can import this class, build a `LinesChartModel` in the "when" step, and still find no `then(model)` that yields a `LinesChartModelAssert`. `then(model)` does not compile. The test either mixes vocabularies or also imports AssertJ's BDD class, and that class would return a generic object assert instead of the chart-specific one.

I could mirror every `assertThat` overload with a `then` twin. That doubles the class for value types like `Label`, `ItemStyle` or the axis-type enum, which are rarely the subject of a "then" step. I will offer `then` for the three results a chart view actually renders: `LinesChartModel`, `PieChartModel` and `TreeMapNode`. Each simply delegates to the matching `assertThat` overload, so behaviour cannot drift between the two names. The methods carry `@CheckReturnValue` like their siblings, because calling `then` on its own checks nothing. Delegating to `assertThat` rather than constructing the assert directly keeps a single place per type that decides which assertion class is used.

Overload resolution works as it does for `assertThat`. The compile-time type picks the method, so a variable declared as `TreeMapNode` reaches `then(TreeMapNode)`. A `TreeNode` variable has no `then` and still has to use `assertThat`. A bare null literal would be ambiguous here too. No existing `assertThat` changes, so current callers keep compiling and receive the same objects. The class Javadoc should say that `then` exists and for which types.

For example, `then(pieModel).isEqualTo(expected)` does not compile today. With the new methods it returns a `PieChartModelAssert` and behaves exactly like `assertThat(pieModel).isEqualTo(expected)`. A test should pin down that `then(x)` and `assertThat(x)` return the same assertion type and give the same outcome for equal and unequal models.

@@ -51,7 +51,9 @@
 
 /**
  * Entry point for assertions of different data types. Each method in this class is a static factory for the type-specific
- * assertion objects.
+ * assertion objects. For tests written in given/when/then style, the chart models ({@link LinesChartModel},
+ * {@link PieChartModel} and {@link TreeMapNode}) can also be checked with {@code then}, which returns the same
+ * assertion objects as {@code assertThat}.
  *
  */
 @SuppressFBWarnings("NM")
@@ -184,6 +186,24 @@
     }
 
     /**
+     * BDD-style alias of {@link #assertThat(LinesChartModel)} for the "then" step of a test.
+     */
+    @CheckReturnValue
+    public static LinesChartModelAssert then(final LinesChartModel actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static PieChartModelAssert then(final PieChartModel actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public static TreeMapNodeAssert then(final TreeMapNode actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Creates a new instance of {@link Assertions}.
      */
     protected Assertions() {
